Every result page that extends this base shows the post-clean advert dialog once the finish-window config allows it, and always after exactly 1500 ms. Individual pages should be able to turn the dialog off, or open it sooner or later, without copying the init logic.

Right now `init()` always calls `AdConfig2.getInstance().loadFinishWindowEnabled(...)`. When that callback gets `true`, it posts `showAdvertDialog` through `handler` with a local `delay` fixed at `1500L`. Subclasses only supply the status text and three ad codes. A page that should never show `CleanSuccessAdvertDialog`, or that needs a different pause, has no hook for it. Its only option is to override `init()` and copy the title, ripple and feed-ad setup.

I am adding two protected hooks with defaults that match today's behaviour. `isAdvertDialogEnabled()` returns `true`, and `getAdvertDialogDelayMillis()` returns `1500L`. `init()` checks the first hook before it asks for the finish-window config, so a page that opts out does not make that lookup at all. The second hook replaces the literal delay. A boolean subclass accessor fits the existing pattern of abstract getters better than adding constructor arguments or intent extras. Keeping the hooks non-abstract means no current subclass has to change.

Edge cases: a subclass might return a negative delay. `postDelayed` would treat that as immediate anyway, but I clamp it with `Math.max(0L, ...)` so the documented meaning stays plain. The config callback still decides on its own whether the dialog appears. Enabling the hook never forces the dialog. The class header comment and the comment above the callback both describe a fixed 1500 ms, so I reword them to describe the opt-out and the default delay. A test should pin down three things. With default hooks, a `true` callback posts the dialog after 1500 ms. With `isAdvertDialogEnabled()` returning false, `loadFinishWindowEnabled` is never called. A negative delay posts at 0.

Examples: a subclass with no overrides gets `true` from the config and posts the dialog 1500 ms later, exactly as now. A subclass that returns `500L` gets its dialog 500 ms after the callback, where today it would be 1500. A subclass that returns `-200L` posts at 0. A subclass that disables the dialog runs the rest of `init()` unchanged but never schedules `showAdvertDialog`.

@@ -1,8 +1,9 @@
 /*
  * Shared base for result pages shown after a cleaning task; subclasses supply the status text and
  * three ad codes. init() places the title, starts the success view's ripples, which onDestroy()
- * stops, and binds either a native or a standard feed ad. When the finish-window config callback
- * reports success, it posts CleanSuccessAdvertDialog through handler 1500 ms later. The dialog
+ * stops, and binds either a native or a standard feed ad. Unless a subclass turns the dialog off,
+ * a successful finish-window config callback posts CleanSuccessAdvertDialog through handler after
+ * the subclass delay, 1500 ms by default. The dialog
  * gets the status text as its title and getNativeAdCode() as its ad code.
  */
 package vch.qqf.clean_lib.clean.success;
@@ -45,6 +46,22 @@
 
     public abstract String getNativeAdCode();
 
+    /**
+     * Whether this page asks for the finish-window config and may show CleanSuccessAdvertDialog.
+     * Pages that must not show the dialog override this to return false.
+     */
+    protected boolean isAdvertDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds between a successful finish-window callback and the dialog opening.
+     * Negative values are treated as 0.
+     */
+    protected long getAdvertDialogDelayMillis() {
+        return 1500L;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_success;
@@ -82,15 +99,17 @@
         loadFeedAd();
         checkFlag(0.35699672F, "yvvb", false);
         setTextById(R.id.tv_status, getStatusText());
-        // Only a true result schedules the dialog, which then opens 1500 ms after the callback
-        // runs.
-        AdConfig2.getInstance().loadFinishWindowEnabled(success -> {
-            if (success) {
-                recordMetric(7599888766880341867L, -495668233, 622459770, "xwgqfnek");
-                long delay = 1500L;
-                handler.postDelayed(this::showAdvertDialog, delay);
-            }
-        });
+        // Pages that disable the dialog skip the config lookup. Otherwise only a true result
+        // schedules the dialog, which opens getAdvertDialogDelayMillis() ms after the callback.
+        if (isAdvertDialogEnabled()) {
+            AdConfig2.getInstance().loadFinishWindowEnabled(success -> {
+                if (success) {
+                    recordMetric(7599888766880341867L, -495668233, 622459770, "xwgqfnek");
+                    long delay = Math.max(0L, getAdvertDialogDelayMillis());
+                    handler.postDelayed(this::showAdvertDialog, delay);
+                }
+            });
+        }
     }
 
     /**
